Many ordinary YouTube links do not yield a video id today. Shorts and live links, watch links where `v` is not the first parameter, and links encoded inside another address can all fail. A link typed without a scheme is used whole as the id. A playlist player address even gives a word that is no id.

We want the clean id from all these forms. Links that already work, and bare ids, must keep their result. An address without an id should give none, and its thumbnail should then be the post's own preview image, if it has one.

`idYoutube` has two branches today. If `URLUtil.isValidUrl(link)` is false, it returns the link unchanged as the id. Otherwise it runs one long pattern over the raw link and returns whatever follows the first known marker, up to a `#`, `&`, `?` or line break. `correctLink` turns a missing id into the empty string, and `youTubeLink` puts `correctLink` into the thumbnail address.

The pattern lists whole marker strings, and that is the cause of most misses. For watch pages it knows `watch?v=`, `watch?v%3D` and `watch?feature=player_embedded&v=`, so any other parameter placed before `v` defeats it. `/shorts/` and `/live/` are not in the list at all. The alternative for an encoded embed path has two zero-width characters between `%` and `2F`, so an ordinary encoded embed address cannot match it.

The first branch has a different fault. `URLUtil.isValidUrl` needs a scheme, so `youtu.be/abcdefghijk` is not valid for it, and the whole text comes back as the id. This matters because the screen for sending a post builds `Video(link, 1)` from a link, and 1 is the YouTube type. If that link comes from a text field, as it probably does, leaving out the scheme is an easy thing to do.

Two examples show the difference. For `youtu.be/abcdefghijk`, `idYoutube` gives the same full text today, and the thumbnail address then contains a host where an id belongs. With the new code it gives `abcdefghijk`. For an https address ending in `/watch?app=desktop&v=abcdefghijk`, the present pattern finds nothing, so `idYoutube` is null and `correctLink` is empty. The new code gives `abcdefghijk` here too.

I could keep adding alternatives to the present pattern, but it already carries separate plain and encoded versions of several markers, and every new form would need both. Decoding the link once with `Uri.decode` removes that duplication. After decoding, an address wrapped in the query of another one looks like any other address, so a single set of markers covers both cases.

Taking the address apart with `Uri` and reading its `v` parameter is the other obvious way. It would need recursion for a wrapped address, and it would miss `watch?v%3D`, which works today, because there the equals sign itself is encoded. Searching the decoded text handles both without special cases, so I keep a pattern and make it readable by naming its three parts: the watch query, the path markers and the short host.

The watch part accepts any number of parameters before `v`, but tries zero of them first. A link with two filled `v` parameters therefore still gives the first value, as it does now. The part still requires `watch`, because a `v` parameter on some unrelated page is often just a version number.

The id itself becomes a run of letters, digits, `_` and `-`, with at least one character. Today a trailing slash after an embed id ends up in the result, because the slash is not among the characters that stop the match; now the id ends before it. An address that stops right after `watch?v=` gives an empty id today and will give null, which `correctLink` still turns into the empty string. I do not demand exactly eleven characters, since the present code has no such rule and a bare id is accepted at any length.

Playlist and channel players need one exception. In `/embed/videoseries?list=...` the word after `embed/` names a player, and the present code returns `videoseries` as if it were a video. I keep a small set with `videoseries` and `live_stream`, and skip any match that is in it. The search then continues through the rest of the address, and the result is null if nothing else matches.

The bare id has to keep working, so the decision about it moves after the search. If no id is found, the link is returned as it stands only when it is not an address. A valid URL counts as an address, and so does any text with a slash in it, because a slash cannot occur in an id. A null link still gives null, and an empty link still gives an empty string.

That rule has one effect worth stating. A path such as `/a.png` comes back from `idYoutube` unchanged today, and it will give null. Picture items are built with `Video(path)`, but that constructor sets `TYPE_IMAGE`, so their `correctLink` still comes from `link` and not from the id. Code that reads `idYoutube` directly on a picture would see the change, so that still has to be checked, though such a use makes little sense.

With stricter ids, more links can honestly end up with no id, and `youTubeLink` should then do something better than build an address with a hole in it. The object already has `image`, which holds the preview address, so I return that when `correctLink` is empty. If `image` is null or empty as well, I keep today's address instead of returning an empty string, because some image loaders reject an empty path and callers have never received one from this property.

Names and result types stay compatible: `idYoutube` remains a nullable string, and `youTubeLink` now declares the `String` type it already had. The new values sit in the companion, so a `Video` gets no additional state of its own. `java.util.regex.Pattern` gives way to Kotlin's `Regex`, and the comments on `correctLink` and `youTubeLink` have to describe the new behaviour.

Tests should run where `Uri` and `URLUtil` really work. They should cover each path marker, the short host with and without a scheme, `v` in first and later position, and encoded watch and embed addresses, all giving the same id. They should also pin down the bare id, a null link, an id with a trailing slash and the playlist player. For `youTubeLink` they need three cases: an id, no id with a preview image, and neither.

@@ -1,11 +1,12 @@
 /*
  * Describes one media attachment of a post: a link, a preview image and an integer type, read from
  * JSON by Gson and passed through Parcels. The type checks treat a null type as TYPE_OTHER.
- * correctLink and youTubeLink build on idYoutube, which pulls a YouTube id out of a full URL or
- * takes a bare link as the id.
+ * correctLink and youTubeLink build on idYoutube, which finds a YouTube id in the address forms that
+ * YOUTUBE_ID knows, with or without a scheme, and takes a link that is no address as the id.
  */
 package org.soldavio.strikecom.net.response.post
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import android.webkit.URLUtil
@@ -13,8 +14,6 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
-
-import java.util.regex.Pattern
 
 import kotlin.jvm.JvmField
 
@@ -56,6 +55,9 @@
         type = TYPE_IMAGE
     }
 
+    /**
+     * With TYPE_YOUTUBE the link may be an address in any form idYoutube reads, or the bare id.
+     */
     constructor(
         link: String,
         type: Int) : this() {
@@ -77,32 +79,43 @@
         get() = (type ?: TYPE_OTHER) == TYPE_OTHER
 
     /**
+     * A YouTube video gives its id alone, any other video gives its link as it is.
      * A YouTube video with no id found, or any other video with no link, gives the empty string.
      */
     val correctLink
         get() =  if (isYouTube) idYoutube ?: "" else link ?: ""
 
+    /**
+     * Null when there is no link, or when the link is an address that holds no video id.
+     */
     val idYoutube: String?
         get() {
-            // Not a URL: the link itself is taken as the id
-            if (!URLUtil.isValidUrl(link))
-                return link
+            val source = link ?: return null
+            // An address wrapped in the query of another one comes percent-encoded
+            val address = Uri.decode(source)
 
-            val pattern = Pattern.compile(
-                "(?<=watch\\?v=|/videos/|embed\\/|youtu.be\\/|\\/v\\/|\\/e\\/|watch\\?v%3D|watch\\?feature=player_embedded&v=|%2Fvideos%2F|embed%\u200c\u200b2F|youtu.be%2F|%2Fv%2F)[^#\\&\\?\\n]*"
-            )
-            val matcher = pattern.matcher(link)
+            val id = findYoutubeId(address)
+            if (id != null)
+                return id
 
-            return if (matcher.find())
-                matcher.group()
-            else null
+            // Not an address: the link itself is taken as the id
+            return if (isAddress(address)) null else source
         }
 
     /**
-     * Builds a thumbnail address from correctLink, which is the empty string when no id is found.
+     * Builds a thumbnail address from correctLink. When correctLink is empty, the preview image is
+     * given instead, if there is one. The result is never the empty string.
      */
-    val youTubeLink
-        get() = "https://img.youtube.com/vi/$correctLink${PostsFastAdapter.getEndYouTubePath(0)}"
+    val youTubeLink: String
+        get() {
+            val id = correctLink
+            val preview = image
+
+            if (id.isEmpty() && preview != null && preview.isNotEmpty())
+                return preview
+
+            return "https://img.youtube.com/vi/$id${PostsFastAdapter.getEndYouTubePath(0)}"
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(link)
@@ -125,6 +138,20 @@
         const val PATH_VK = "https://vk.com/"
         const val APP_VK = "com.vkontakte.android"
 
+        // What stands right before a YouTube id in a decoded address: the v parameter of a watch
+        // page at any place in its query, the path of a video or player page, or the short host.
+        private const val YOUTUBE_WATCH = "watch/?\\?(?:[^#&]*&)*?v="
+        private const val YOUTUBE_PATH = "/(?:embed|v|e|videos|shorts|live)/"
+        private const val YOUTUBE_SHORT_HOST = "youtu\\.be/"
+
+        // Group 1 is the id. It ends at the first character that an id cannot have.
+        private val YOUTUBE_ID = Regex(
+            "(?:$YOUTUBE_WATCH|$YOUTUBE_PATH|$YOUTUBE_SHORT_HOST)([A-Za-z0-9_-]+)"
+        )
+
+        // Playlist and channel players, named where the id of a single video would stand
+        private val YOUTUBE_NOT_IDS = setOf("videoseries", "live_stream")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Video> {
             override fun createFromParcel(parcel: Parcel): Video {
@@ -135,5 +162,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Expects a decoded address and gives the first id in it, or null.
+         */
+        private fun findYoutubeId(address: String): String? {
+            return YOUTUBE_ID.findAll(address)
+                .map { it.groupValues[1] }
+                .firstOrNull { it !in YOUTUBE_NOT_IDS }
+        }
+
+        /**
+         * URLUtil rejects an address without a scheme, but a slash still tells it from a bare id.
+         */
+        private fun isAddress(text: String): Boolean {
+            return URLUtil.isValidUrl(text) || '/' in text
+        }
     }
 }
